The save handler for the add/rename shopping list dialog packs everything into one long click method. It copies each field into a local alias before using it, runs the same "fail if this fragment property is not set yet" block twice, and checks for null a typed name that can never be null. That makes rename versus insert hard to follow and easy to break. Restructure the handler so each path reads on its own. Behaviour must not change: messages, exceptions, the order of side effects and the constructor callers use all stay exactly as they are.

Today `onClick` starts by copying all four fields into locals named `$this_apply`, `this$0`, `$shopList` and `$alertDialog`, then checks three of them with `Intrinsics.checkNotNullParameter`. After that one method body validates the name, sets the error on a blank entry, renames an existing list, builds and inserts a new list from the chosen template, refreshes the adapter and dismisses the dialog. The aliases add nothing. The fields are final and already say what they hold. The dollar-sign names force the reader to map each alias back to its field on every line.

Inside the two save paths there is more noise. Before using the typed name, both the rename and the insert branch call `Intrinsics.checkNotNullParameter(inputValue, ...)`. But `inputValue` comes from `String.valueOf(...)`, and that call never returns null, so these checks can never fire. The "property not set yet" guard also appears twice: once for `templatesList` and once for `shopListAdapter`. Each copy is four lines that test for null, call `throwUninitializedPropertyAccessException` with a property name, and follow with `throw null`. Only the value and the name differ.

I want `onClick` to read as a short decision. Check the name. If it is blank, show the error. Otherwise rename or insert, then refresh and close. The rename becomes a private `renameList(String name)`, which sets `shopList.name` and calls `update` on the view model. The insert becomes `insertList(String name)`, which builds the `ShopList`, resolves the template and launches `ShopListInsertJob`. A small private static generic `requireInitialized(T value, String propertyName)` replaces both uninitialized-property blocks. It throws through `throwUninitializedPropertyAccessException` with the same name, keeps the `throw null` that follows, and otherwise returns the value. All three helpers are private. The public fields and the four-argument constructor stay as they are, so `new SaveShopListListener(dialogBinding, this, shopList, alert)` keeps compiling and working.

I considered moving the three `checkNotNullParameter` calls into the constructor, since the fields are final and could be checked once. That would move the failure from the first click to construction time, which is an observable difference, so I leave the checks in `onClick`. They now read the fields directly but keep their current labels. I also considered splitting the uninitialized-property helper into two typed methods, one per property. A single generic helper covers both call sites with one body, and type inference assigns the result straight to `RecyclerView.Adapter` and `List<TemplateList>`.

The order of side effects must survive the split. On the insert path, the current code builds `newList` and fetches the view model before checking `templatesList`. The new `insertList` does the same three steps in the same order, then indexes the list with the spinner position and launches the coroutine. The lambda captures `template`, `viewModel` and `newList`. All three remain effectively final locals inside `insertList`, so the capture is unchanged. The adapter check still runs only after rename or insert has happened. If `shopListAdapter` were unset, the rename would already have been applied before the exception, exactly as today.

Take the input "  Groceries " with `shopList` null and the spinner at position 1. Both now and after the change, the trimmed text is not empty, so the handler builds `new ShopList(0, "  Groceries ", 0, 0, false)` with the untrimmed text. It picks `templates.get(1)`, the second template, launches the insert job, calls `notifyDataSetChanged()` and dismisses the dialog. Now take the input "   " with any list. The trim yields an empty string, so `setError` receives the `R.string.required` text from the fragment's context, and the dialog stays open. Neither `renameList` nor `insertList` runs, matching the current branch where nothing past the error is reached.

Failure cases keep their shape. A spinner position of -1 still makes `templates.get` throw before anything is launched, refreshed or dismissed. An unset `templatesList` still produces the uninitialized-property exception naming "templatesList". An unset adapter still names "adapter". That name differs from the field's real name, `shopListAdapter`, but I keep the text as it is, because changing it is not part of this cleanup.

Several comments have to move with the code they describe. The note about the rename updating the object and calling `update` without launching a coroutine now sits above `renameList`. The notes about the fixed constructor values and about the spinner position indexing `templatesList` go into `insertList`. The refresh comment stays in `onClick`. It now points at the coroutine launched by `insertList`, which is still true: the refresh may run before the new list is stored. The file's header comment describes behaviour that does not change, so it stays as it is.

A test should pin down four things. Blank or whitespace-only input sets the error and never reaches the view model. Rename sets the name and calls `update` once, without dismissing until after the refresh. Insert uses the template at the spinner's position. Both uninitialized-property failures carry the same property names as before.

No new imports are needed. The helpers use only `Intrinsics`, `ShopList`, `ShopListViewModel`, `List`, `TemplateList` and the coroutine builder calls already present in the file.

@@ -39,54 +39,57 @@
 
     @Override
     public final void onClick(View it) {
-        AddListDialogBinding $this_apply = binding;
-        ShopListFragment this$0 = fragment;
-        ShopList $shopList = shopList;
-        AlertDialog $alertDialog = alertDialog;
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($alertDialog, "$alertDialog");
-        String inputValue = String.valueOf($this_apply.listNameInput.getText());
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        String inputValue = String.valueOf(binding.listNameInput.getText());
         if (StringsKt.trim(inputValue).toString().length() == 0) {
             // requireContext throws if the fragment is no longer attached when the button is
             // pressed.
-            $this_apply.listNameInput.setError(this$0.requireContext().getString(R.string.required));
+            binding.listNameInput.setError(fragment.requireContext().getString(R.string.required));
         } else {
-            if ($shopList != null) {
-                Intrinsics.checkNotNullParameter(inputValue, "<set-?>");
-                // Unlike the insert path, a rename changes the list object first and then calls
-                // update directly, without launching a coroutine here.
-                $shopList.name = inputValue;
-                this$0.getShopListViewModel().update($shopList);
+            if (shopList != null) {
+                renameList(inputValue);
             } else {
-                Intrinsics.checkNotNullParameter(inputValue, "name");
-                // The new list takes only the typed name; the other constructor values are fixed.
-                ShopList newList = new ShopList(0, inputValue, 0, 0, false);
-                ShopListViewModel viewModel = this$0.getShopListViewModel();
-                List<TemplateList> templates = this$0.templatesList;
-                if (templates == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("templatesList");
-                    throw null;
-                }
-
-                // The spinner position indexes templatesList directly, so both must be in the same
-                // order; for example, position 2 picks the third template. A position with no
-                // entry, such as -1 when nothing is selected, makes get throw.
-                TemplateList template = templates.get($this_apply.templateSpinner.getSelectedItemPosition());
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, cont) -> new ShopListInsertJob(template, viewModel, newList).invoke(cont));
+                insertList(inputValue);
             }
 
-            // The refresh runs on both paths, possibly before the launched coroutine has stored
-            // the new list.
-            RecyclerView.Adapter listAdapter = this$0.shopListAdapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
+            // The refresh runs on both paths, possibly before the coroutine launched by insertList
+            // has stored the new list.
+            RecyclerView.Adapter listAdapter = requireInitialized(fragment.shopListAdapter, "adapter");
             listAdapter.notifyDataSetChanged();
-            $alertDialog.dismiss();
+            alertDialog.dismiss();
         }
     }
+
+    // Unlike the insert path, a rename changes the list object first and then calls update
+    // directly, without launching a coroutine here.
+    private void renameList(String name) {
+        shopList.name = name;
+        fragment.getShopListViewModel().update(shopList);
+    }
+
+    private void insertList(String name) {
+        // The new list takes only the typed name; the other constructor values are fixed.
+        ShopList newList = new ShopList(0, name, 0, 0, false);
+        ShopListViewModel viewModel = fragment.getShopListViewModel();
+        List<TemplateList> templates = requireInitialized(fragment.templatesList, "templatesList");
+
+        // The spinner position indexes templatesList directly, so both must be in the same
+        // order; for example, position 2 picks the third template. A position with no
+        // entry, such as -1 when nothing is selected, makes get throw.
+        TemplateList template = templates.get(binding.templateSpinner.getSelectedItemPosition());
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, cont) -> new ShopListInsertJob(template, viewModel, newList).invoke(cont));
+    }
+
+    // Fails with the uninitialized-property error for propertyName when the fragment has not set
+    // the value yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
